Double-clicking a member in the clear-combination tree pastes its quoted name into the chosen text field, but the result is only a proper list when the caret sits at the end. With the caret at the start, inside an existing name, or with text selected, the field ends up with stray or missing commas and broken quotes, which the user must repair by hand. Pasting should always leave whole quoted names with one comma between neighbours, including where a comma is already typed or the field holds only blanks. Ordinary picking at the end must give the same text as today.

The double-click branch chooses between two insertions by looking only at whether the field is empty. An empty field gets the quoted name alone; anything else gets a separator, then the quoted name. Both go through replaceSelection, which writes over the selected text or at the caret. So the decision rests on the whole field, while the writing happens at one particular spot in it, and the two agree only when that spot is the end of the list.

Take a field holding "Feb" with the caret at offset 0, and a double click on Jan. The present lines see a non-empty field and insert the separator first, so the text becomes  , "Jan""Feb": a comma with nothing before it, and two names with nothing between them. What the user wants is "Jan" , "Feb". The same happens in a milder form when the whole text is selected in order to replace it, because the leading comma is still written although nothing remains in front of it.

The question to ask is therefore what stands on each side of the text being replaced. I trim the part before and the part after, and put a separator on a side only if that part is non-empty and does not already have a comma facing the insertion. With the caret at 0 the front part is empty and the back part is "Feb", so the new lines give "Jan" , "Feb". At the end of "Jan", picking Feb still gives "Jan" , "Feb", character for character what the present code builds. The empty field needs no branch of its own, since both sides are empty there and the name goes in alone.

Separators do not cover a caret that stands inside a name. With "Feb" and the caret at offset 2, today's result is "F , "Jan"eb", and better comma placement alone would still cut the name in two. A position is inside a name when an odd number of quotes precedes it, so I move such a caret just past the closing quote before looking at the sides. The example then becomes "Feb" , "Jan". If the quote is never closed, the caret goes to the end of the text, which is no worse than appending there now.

Selections need the matching treatment, because selecting just the word between the quotes is an easy thing to do. With Feb selected inside "Feb", the present code yields " , "Jan"", leaving the old quotes around the wreckage. I widen the selection at both ends to the whole quoted names it touches, so the outcome is simply "Jan". The cost is that a selection reaching only partly into a name replaces all of that name. I think that is the better reading of the gesture, since half a name is of no use in the list.

I considered always appending at the end, which would be shorter, but it throws away the ability to insert in the middle or to replace a selection, and the existing comment describes that ability as intended. Splitting the text on commas and rebuilding it is the other candidate. It would reformat whatever the user typed and would go wrong on a name containing a comma, so I prefer to leave the surrounding text alone and decide only what happens at the insertion point.

The helper takes a JTextComponent, because it needs the selection bounds as well as getText and replaceSelection. PTreeTextField is probably a Swing text field, given its name and the replaceSelection call, but that still has to be checked by compiling. The null tolerance for getText stays, and so does the tree refresh after the paste. A caret left after a trailing separator is also fine: the next name finds a comma before it and lands in picking order.

A test should pin the resulting text for pastes at the start, end and middle, inside a name, over a full selection, and over the bare word between quotes. It should also cover a field ending in a typed comma, where today's code doubles the comma, and one holding only blanks, where today's code writes a leading one. The plain Jan then Feb sequence belongs there too, as the guard on existing behaviour.

@@ -2,7 +2,7 @@
  * Turns mouse presses on the clear-combination tree into edits of the owning panel's text fields.
  * A single click on a text-field node makes it the paste target by storing it in the panel's
  * lastSelectedNode. A double click on an outline member node then pastes that member's quoted name
- * into that target.
+ * into that target, keeping the field a comma-separated list of whole names.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 class ClearComboMouseListener extends MouseAdapter
 {
@@ -45,13 +46,8 @@
           {
             JLabel selectedDim = (JLabel) ((DPOutlineMemberNode) thisNode).getUserObject();
             PTreeTextField lastSelectedTF = (PTreeTextField)owner.lastSelectedNode.getUserObject();
-            // On an empty field the quoted name is inserted alone. Otherwise a comma separator
-            // comes first, so picking Jan and then Feb builds "Jan" , "Feb". replaceSelection puts
-            // the text over any selected text or at the caret.
-            if((lastSelectedTF.getText()==null) || lastSelectedTF.getText().length() ==0)
-              lastSelectedTF.replaceSelection("\""+ selectedDim.getText()+"\"");
-            else
-              lastSelectedTF.replaceSelection(" , "+ "\"" + selectedDim.getText() + "\"");
+            // Picking Jan and then Feb builds "Jan" , "Feb".
+            pasteMember(lastSelectedTF, "\"" + selectedDim.getText() + "\"");
 
             owner.clearComboTree.updateUI();
           }
@@ -69,4 +65,43 @@
       }
     }
   }
+
+  // Puts the quoted name over any selected text or at the caret, with a comma separator on each
+  // side that holds other text and has no comma there yet.
+  private static void pasteMember(JTextComponent field, String quotedName)
+  {
+    String text = field.getText() == null ? "" : field.getText();
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    boolean caretOnly = start == end;
+
+    // Never split a quoted name: a caret inside one moves past it, and a selection that cuts into
+    // one grows to cover all of it.
+    if (isInsideName(text, end))
+    {
+      int closing = text.indexOf('"', end);
+      end = closing == -1 ? text.length() : closing + 1;
+    }
+    if (caretOnly)
+      start = end;
+    else if (isInsideName(text, start))
+      start = text.lastIndexOf('"', start - 1);
+    field.select(start, end);
+
+    String before = text.substring(0, start).trim();
+    String after = text.substring(end).trim();
+    String pasted = quotedName;
+    if (before.length() > 0 && !before.endsWith(","))
+      pasted = " , " + pasted;
+    if (after.length() > 0 && !after.startsWith(","))
+      pasted = pasted + " , ";
+    field.replaceSelection(pasted);
+  }
+
+  // A position is inside a quoted name when an odd number of quotes comes before it.
+  private static boolean isInsideName(String text, int position)
+  {
+    int quotes = position - text.substring(0, position).replace("\"", "").length();
+    return quotes % 2 == 1;
+  }
 }
